When the chat friend list's footer is in the load-more state, its text looks like something to tap, but tapping it does nothing. Only the retry text answers a tap. Let the owning screen opt in, through setLoadMoreOnTap(boolean), to a tap that asks for more friends. With it on, one tap should turn the footer to loading and send the owner's Handler message 1104, distinct from the retry message 1103, and quick repeated taps must not send it twice. It stays off by default, so existing screens behave as they do now.

The footer moves through four states: 1103 loading, 1104 load more, 1105 no more and 1106 retry. In the 1104 branch the code only arranges visibility: the progress bar, the no-more text and the retry text are hidden, and the load-more text is shown. Nothing there gives that text a click listener, so the user sees an invitation to load more that ignores a tap. The Handler is documented as receiving message 1103 when the retry text is tapped, and that is the only footer tap the owner ever hears about.

This matters most when scrolling is an awkward way to ask for the next page. The chat friend screen compares the last visible position with the item count and moves the footer to 1103, which is probably how it starts loading on scroll. A short page that fits on the screen may give the user little or nothing to scroll, and then the text is the natural thing to press. The adapter owns the footer view and its state, so the tap belongs here, while fetching stays with the owner.

I want this to be opt-in. A screen that uses the adapter today has no reason to expect a new message from its Handler, and if it ignored one, the footer would sit in loading with no request behind it. A boolean that starts as false leaves the constructor and the existing calls alone, and a screen turns it on once its Handler is ready to answer.

The message code needs some care. Reusing 1103 would be the smallest step, but retry means asking again for something that failed, whereas load more means asking for what comes next. An owner that tracks pages probably has to tell those apart, and with a shared code it might fetch the same page twice. Sending 1104 keeps the number equal to the state that was tapped, and the retry message keeps its meaning. I would rather document that second message beside the Handler field than leave owners to find it in the listener.

The tap should also move the footer to loading by itself. If it only posted a message, the load-more text would stay live until the owner reacted, and an impatient user could queue several requests. Going through setFooterState(1103) gives immediate feedback and uses the path that already refreshes just the last row. That refresh is not instantaneous, though: notifyItemChanged leads to a rebind on a later layout pass, so a second tap can still reach the old view. The listener therefore checks that the state is still 1104 before it does anything.

Take a footer in state 1104 with an item count of 4. Today a tap posts nothing and the state stays 1104. With the option on, the first tap sets the state to 1103, notifies position 3 and sends a single message with what equal to 1104. A second tap arriving before the rebind finds 1103 and returns, so the Handler still has one message from the pair.

Now take the same footer with the option left at its default of false. Binding it clears the listener and marks the text as not clickable, so a tap posts nothing and the state remains 1104, as now. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is handed null. Without it, a holder bound while the option was on and reused after it was turned off would go on swallowing touches for no purpose.

Changing the option while the list is on screen has to take effect too. If the footer is showing load more at that moment, the last row needs a rebind to gain or lose its listener. In the other three states the load-more text is hidden, and the next switch to 1104 binds it afresh, so no notification is needed. Setting the value it already has should do nothing. The listener also rereads the option when it fires, which covers a tap that lands between turning it off and the rebind.

An owner that opts in takes on one duty: once message 1104 arrives it must finish by setting a new footer state, whether that is 1104, 1105 or 1106, or the spinner stays. It should also make sure a scroll and a tap do not both start a request; the screen may already guard against that, but this has to be checked when it adopts the option. The class comment speaks only of the retry tap, so it needs to cover this one as well.

A test should pin the default first: in state 1104 with the option untouched, clicking the text sends nothing. With the option on, two clicks in a row without a rebind should produce exactly one 1104 message and leave the footer loading after the next bind. Turning the option off and rebinding the same holder should leave the text without a listener and not clickable. Finally, a retry tap should still send 1103 whether the option is on or off, since owners depend on that number.

@@ -3,8 +3,9 @@
  * only from the list passed to the constructor, which is held by reference and never modified
  * here, while setFooterState changes only the footer row. getItemViewType marks the final position
  * as the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
- * fills a content row or hands the footer to updateFooter. A retry tap reloads nothing in this
- * class; it posts message 1103 to the owner's Handler.
+ * fills a content row or hands the footer to updateFooter. Footer taps load nothing in this
+ * class; they post a message to the owner's Handler. A retry tap posts 1103, and a load-more tap
+ * posts 1104 if the owner has turned that on with setLoadMoreOnTap.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
@@ -45,9 +46,12 @@
     // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry
     private int footerState = 1103;
     /**
-     * Receives message 1103 when the retry text is tapped.
+     * Receives message 1103 when the retry text is tapped, and message 1104 when the load-more
+     * text is tapped while loadMoreOnTap is on.
      */
     private Handler handler;
+    // off by default, so the load-more text ignores taps unless the owner asks for them
+    private boolean loadMoreOnTap = false;
     private final LayoutInflater inflater;
 
     public ChatFriendAdapter(Context context, List<ChatFriendEntity.ChatFriendData> data, Handler handler) {
@@ -74,6 +78,7 @@
             case 1104:
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.loadMoreView.setVisibility(View.VISIBLE);
+                bindLoadMoreTap(footerViewHolder.loadMoreView);
                 footerViewHolder.noMoreView.setVisibility(View.GONE);
                 footerViewHolder.retryView.setVisibility(View.GONE);
                 break;
@@ -103,6 +108,31 @@
         }
     }
 
+    /**
+     * The holder may be reused after the option changes, so the off case removes any earlier
+     * listener. setOnClickListener makes the view clickable even for null, so that is undone
+     * afterwards.
+     */
+    private void bindLoadMoreTap(View loadMoreView) {
+        if (!loadMoreOnTap) {
+            loadMoreView.setOnClickListener(null);
+            loadMoreView.setClickable(false);
+            return;
+        }
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is rebound on a later layout pass, so a quick second tap can still
+                // arrive here. By then the state is no longer 1104 and the tap is dropped.
+                if (!loadMoreOnTap || footerState != 1104) {
+                    return;
+                }
+                setFooterState(1103);
+                handler.sendEmptyMessage(1104);
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
@@ -121,6 +151,22 @@
         }
 
         return 1203;
+    }
+
+    /**
+     * When enabled, a tap on the load-more text switches the footer to loading and posts message
+     * 1104 to the Handler. The owner must then load the next items and call setFooterState with
+     * the outcome, otherwise the footer keeps showing loading.
+     */
+    public void setLoadMoreOnTap(boolean enabled) {
+        if (loadMoreOnTap == enabled) {
+            return;
+        }
+        loadMoreOnTap = enabled;
+        // In the other states the load-more text is hidden and gets bound on the next 1104.
+        if (footerState == 1104) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setFooterState(int state) {
